The candidate set type can toggle one digit, count its digits, return the first one and build its complement, but it cannot combine sets. Code that needs "digits in both", "digits in either" or "digits here but not there" has to loop over the raw slot array and compare each slot with UNDEFINED. Building a set from several digits through setValue is also risky, because a repeated digit toggles back off.

The class should offer union, intersection and difference as new sets, plus membership and subset tests and a compact list of the chosen digits. Existing behaviour must stay exactly as it is.

The class stores a set of nine digits in a fixed layout. Slot i holds i when the 0-based digit i is chosen and UNDEFINED otherwise. Everything in the class relies on that rule. setValue toggles a slot, getSize counts the slots that are not UNDEFINED, getOnlyValue returns the first set slot, reverse builds the complement slot by slot, and toString prints each set slot plus one. Apart from equals, the class only ever looks at one set at a time. Besides clone, the single operation that produces a new set, reverse, looks only at its own slots.

That is a gap for a sudoku candidate set. The natural questions are about two sets together. Which candidates does this cell share with that one? What is left when the digits already placed are taken out? Does this cell's set hold every digit of another? Today the only way to answer them is to call getValues and walk the raw int[] from outside, comparing against UNDEFINED. Callers in the program already do this for a single digit, testing numbers[1] or numbers[4] against IntArray.UNDEFINED. Any code that needs two sets at once has to repeat that loop and rebuild the slot rule by hand. That is exactly the layout knowledge the class exists to hide.

Building a set is awkward in the same way. The public way to add a digit is setValue, which toggles. So feeding it a list of digits with a repeat, such as 4 then 4, leaves slot 4 empty. setValueSimple only ever sets, but it has to be called once per digit.

I want the class to answer these questions itself. The plan is a static builder that takes any number of 0-based digits, union, intersection and difference returning new sets, a membership test, an explicit remove, an emptiness check, a subset test, and a packed array of the chosen digits. I am deliberately leaving every existing method as it is. setValue keeps toggling, getValue keeps indexing straight into the array, reverse stays the complement, and equals and toString are unchanged. Every current caller keeps compiling and gets the same results.

The combining operations return fresh instances and do not mutate the receiver, the same way reverse does. Mutating in place would be dangerous here. SudokuPuzzle keeps its answers in a myAnswers grid and hands those IntArray objects out by reference. An in-place intersection on an object taken from that grid would silently change the stored answer. Each new set is built like reverse builds its result: a nine-slot int[] is filled with i or UNDEFINED and passed to the int[] constructor. That constructor keeps the array by reference, and because the array is fresh this is safe. The slot rule holds by construction because each slot gets its own index.

The results come from the int[] constructor, which never sets blNote, so blNote is false on every new set. I think that is right. The note marker belongs to one cell's answer and has no meaning for an intersection of two candidate sets. reverse already behaves the same way.

A worked example makes the semantics concrete. Take a set built from digits 0 and 4 and another built from 4 and 7. Under the present code there is no single call that relates them. A caller has to loop over nine slots of both arrays. With the new methods, the union has slots 0, 4 and 7 set and prints as "158". The intersection has only slot 4 and prints as "5". The first minus the second leaves slot 0 and prints as "1". The second minus the first leaves slot 7 and prints as "8". The set of 0 and 4 contains the set holding only 4, but it does not contain the set of 4 and 7, because slot 7 is empty in the receiver.

The builder has to behave differently from setValue on repeats. Building from 3, 3 should give a set holding 3, not an empty one. So it goes through setValueSimple, which only assigns values[value] = value. I also make the builder skip anything outside 0..8, including UNDEFINED itself. An argument of -1 passed to setValueSimple would throw ArrayIndexOutOfBoundsException. Ignoring such values fits the only use of the builder, which is collecting the digits a caller has in hand.

To keep that bound in one place I add a small private helper that checks 0 <= digit < 9. The membership test uses it as well. contains(9) or contains(UNDEFINED) answers false instead of throwing. getValue is different: it is a raw index into the array and keeps its present behaviour, so getValue(9) still throws. That matters for tests like PaidAidsTest, which compares candidates.getValue of the standard answer with the answer itself and expects the raw slot content. The explicit remove uses the same guard. It clears a slot only for a real digit and is idempotent, so removing 3 twice leaves slot 3 empty. Calling setValue(3) twice restores it.

Edge cases, starting with the empty set. isEmpty is simply getSize() == 0, so the meaning of "empty" stays the one getSize already uses. The subset test returns true when the other set is empty, because there is no digit in it that could be missing here. getDigits returns an array whose length is exactly getSize(), in ascending slot order. An empty set gives a zero-length array, never null. getDigits copies values[i] rather than i into the result. Under the slot rule the two are equal, and this matches what getOnlyValue and toString read. For a set of 1 and 6, getDigits gives {1, 6}, while toString gives "27".

One assumption deserves a mention. The int[] constructor and setValues keep whatever array they are handed, so another IntArray could in principle hold an array shorter than nine. union, intersect, minus and containsAll read other.getValue(i) for i up to 8, and would throw on such an object. equals already assumes matching lengths in the other direction. All the code in this class builds nine-slot arrays, so I am not adding a length check for a case that the slot rule already forbids.

The header comment lists the operations that rely on the layout. Combining two sets now relies on it too, so that sentence has to be extended, or it becomes incomplete. No other existing comment becomes false. The setValue comment still describes toggling, and the reverse comment still describes the complement.

I considered a few alternatives. One was to have callers use reverse twice, or to build intersection out of complements and a union. That works on paper but allocates several objects and hides the intent. Another was to return plain boolean[] masks or a BitSet from a method. That would bring in a second representation beside the slot layout, and every caller would have to translate back into IntArray for painting and printing. Keeping the results as IntArray means toString, getSize and getOnlyValue work directly on them.

A test should pin down the builder with repeats and out-of-range values. IntArray.of(3, 3, 9, -1) should print "4" and have size 1. It should also check union, intersection and difference on the 0/4 and 4/7 example above, including the printed strings. It should confirm that neither operand is changed and that blNote is false on the results. Membership should be checked at the bounds, with contains(0) and contains(8) reflecting their slots and contains(9) and contains(-1) giving false. removeValue should be idempotent. containsAll should be checked with an empty argument. getDigits should be checked on an empty set and on a full one, where the full set should match the reverse of an empty IntArray.

@@ -1,8 +1,8 @@
 /*
  * A set of nine digit slots. Slot i holds i when that 0-based digit is chosen and UNDEFINED when
- * it is not. Toggling, counting, finding the first chosen digit, taking the complement and
- * printing as 1-based digits all rely on that layout. blNote marks a lone entry as a note when it
- * is printed.
+ * it is not. Toggling, counting, finding the first chosen digit, taking the complement, combining
+ * two sets (union, intersection, difference, containment) and printing as 1-based digits all rely
+ * on that layout. blNote marks a lone entry as a note when it is printed.
  */
 package com.brirarix.sukudo.beta.model;
 
@@ -11,6 +11,13 @@
 	public final static int UNDEFINED = -1;
 	
 	private int[] values;
+	
+	/**
+	 * True when digit is a 0-based digit that has a slot, that is 0..8.
+	 */
+	private static boolean isDigit(int digit) {
+		return digit >= 0 && digit < 9;
+	}
 	
 	public boolean blNote = false;
 	
@@ -28,6 +35,18 @@
 		init();
 		setValues(newValues);
 	}
+	
+	/**
+	 * Builds a set holding the given 0-based digits. A repeated digit is set once, not toggled off
+	 * again, and a value outside 0..8 is ignored.
+	 */
+	public static IntArray of(int... digits) {
+		IntArray result = new IntArray();
+		for(int digit : digits) {
+			if (isDigit(digit)) result.setValueSimple(digit);
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the complement: each empty slot is set to its own index and each set slot becomes
@@ -45,6 +64,53 @@
 		return new IntArray(vs);
 	}
 	
+	/**
+	 * Returns a new set holding every digit set here, in other, or in both. Neither operand is
+	 * changed and the result has blNote cleared.
+	 */
+	public IntArray union(IntArray other) {
+		int[] vs = new int[9];
+		for(int i=0; i<9; i++) {
+			if (values[i] != UNDEFINED || other.getValue(i) != UNDEFINED) {
+				vs[i] = i;
+			} else {
+				vs[i] = UNDEFINED;
+			}
+		}
+		return new IntArray(vs);
+	}
+	
+	/**
+	 * Returns a new set holding only the digits set both here and in other.
+	 */
+	public IntArray intersect(IntArray other) {
+		int[] vs = new int[9];
+		for(int i=0; i<9; i++) {
+			if (values[i] != UNDEFINED && other.getValue(i) != UNDEFINED) {
+				vs[i] = i;
+			} else {
+				vs[i] = UNDEFINED;
+			}
+		}
+		return new IntArray(vs);
+	}
+	
+	/**
+	 * Returns a new set holding the digits set here but not in other, so taking the placed digits
+	 * out of a full set leaves the remaining candidates.
+	 */
+	public IntArray minus(IntArray other) {
+		int[] vs = new int[9];
+		for(int i=0; i<9; i++) {
+			if (values[i] != UNDEFINED && other.getValue(i) == UNDEFINED) {
+				vs[i] = i;
+			} else {
+				vs[i] = UNDEFINED;
+			}
+		}
+		return new IntArray(vs);
+	}
+	
 	public void init() {
 		for(int i=0; i<9; i++) {
 			values[i] = UNDEFINED;
@@ -70,6 +136,13 @@
 	
 	public int getValue(int pos) {
 		return values[pos];
+	}
+	
+	/**
+	 * True when the 0-based digit is set. A digit outside 0..8, UNDEFINED included, is never set.
+	 */
+	public boolean contains(int digit) {
+		return isDigit(digit) && values[digit] != UNDEFINED;
 	}
 	
 	/**
@@ -107,12 +180,47 @@
 		values[value] = value;
 	}
 	
+	/**
+	 * Clears the slot of the 0-based digit whether or not it was set. Unlike setValue it never sets
+	 * a slot, so removing a digit twice leaves it cleared. A value outside 0..8 is ignored.
+	 */
+	public void removeValue(int value) {
+		if (isDigit(value)) values[value] = UNDEFINED;
+	}
+	
 	public int getSize() {
 		int size = 0;
 		for(int i=0; i<9; i++) {
 			if (values[i] != UNDEFINED) size++;
 		}
 		return size;
+	}
+	
+	public boolean isEmpty() {
+		return getSize() == 0;
+	}
+	
+	/**
+	 * True when every digit set in other is also set here. An empty other is contained in any set.
+	 */
+	public boolean containsAll(IntArray other) {
+		for(int i=0; i<9; i++) {
+			if (other.getValue(i) != UNDEFINED && values[i] == UNDEFINED) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the set digits, 0-based and in ascending order, packed into an array as long as
+	 * getSize(). An empty set gives an empty array.
+	 */
+	public int[] getDigits() {
+		int[] digits = new int[getSize()];
+		int n = 0;
+		for(int i=0; i<9; i++) {
+			if (values[i] != UNDEFINED) digits[n++] = values[i];
+		}
+		return digits;
 	}
 
 	@Override
